The tests check ConnectURL against an echo server and check ScoreSubmitHandler against hand-written XML strings, but never together. Nothing shows that a real server reply, read back through ConnectURL, can be handed to the submit handler and parsed correctly. That is the path the app uses to learn whether a score was accepted. The echo server can only answer with the request line, so it cannot stand in for a real reply. The local server should also be able to send back a reply chosen by the test, and a test should parse that reply through the submit handler for both a POST and a GET.

Today the test class starts one HttpServer context on "/". It answers every request with the method, the query and the body joined by spaces, records that line in requests, and builds base from the real port with the path /index.php. readsPostsAndFiresUrls uses it to show that a GET echoes as "GET a=top10 " and that posting Ann sends the body name=Ann. theSubmitReplyGivesTheFlagAndTheId feeds the helper submitReply an XML string it wrote by hand. That helper builds a namespace-aware SAX parser, wraps the string in a ByteArrayInputStream and returns the ScoreSubmitHandler.

The two halves never meet. In the app a score submission probably goes out through ConnectURL, and its response goes into ScoreSubmitHandler. Bytes that cross a real connection into the handler are exactly what neither test exercises. The echo server cannot produce an XML reply, because it only ever sends the request line back. So I need a server path whose body the test chooses, and a test that parses what ConnectURL returns.

I will add a second context, "/reply.php". HttpServer picks the context with the longest matching prefix, so requests to /reply.php go to it and everything else still reaches the echo on "/". The new handler builds and records the request line in requests exactly as the echo does, so a test can still check what was sent. It then answers with the bytes of a volatile field, reply, which the test sets before making the request. The field is volatile because the server thread reads it while the test thread writes it. I build a replyBase string beside base from the same port. The existing echo context, base and the first two tests stay as they are.

I considered making the echo handler itself switch to a canned body when reply is set. That would tie the behaviour of readsPostsAndFiresUrls to state another test might leave behind. It would also make the "/" handler harder to read. A separate path keeps the echo's meaning fixed and makes the intent plain in the URL a test uses. Putting the XML in the query and echoing it back is not an option either, since the echo prefixes the method and appends the body.

The POST path returns an InputStream from getResponseInputStream, and handing that stream straight to the parser is the most faithful check. So submitReply gains an overload that takes an InputStream and does the parsing. The String version now only wraps its argument in a ByteArrayInputStream and delegates. The existing callers of submitReply(String) get the same handler from the same parser settings as before. The new overload needs an import of java.io.InputStream.

The new test sets reply to "<result><flag>Y</flag><id>7</id></result>" and posts Ann to replyBase with the query a=reg. It parses the returned stream directly. It expects isUploadSuccess() to be true and getId() to be 7. It also expects requests.get(0) to be "POST a=reg name=Ann". JUnit builds a fresh instance for each test, so requests starts empty and index 0 is reliable. Under the present code there is no way to get that result: the /index.php echo would send back "POST a=reg name=Ann", which is not XML and cannot be parsed into a flag and an id.

For the GET side, the test sets reply to "<result><flag>n</flag><id>none</id></result>". It fetches replyBase with the query a=submit&score=5 through getResponseString and parses the string through the existing overload. I reuse the flag n with a non-numeric id because the existing test already establishes what the handler does with it: a failed upload and an id of -1. I do not have to guess how the handler treats a numeric id alongside a refusal. The recorded line should then be "GET a=submit&score=5 ", with the trailing space from the empty body, matching how the echo test reads a GET.

There are a few edge cases. getResponseString might add line breaks, but the reply is a single line and SAX ignores trailing whitespace after the root element, so the parse is unaffected. reply has no initial value, and a test that uses the reply path must set it first. Only the new test does, and it sets it before each request. The header comment describes a single echo server, so I will extend it to describe the reply path and the InputStream helper. That keeps it true.

What the new test pins down is the round trip in both directions, with the chosen replies. A POST through getResponseInputStream yields a stream the submit handler reads as success with id 7. A GET through getResponseString yields a string it reads as a refusal with id -1. Both requests are still recorded in order with their methods, queries and bodies. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, without Robolectric, of ConnectURL's GET, POST and submitURL calls against a
  * local echo server, and of ScoreSubmitHandler reading a submit reply. The server answers each
  * request with its method, query and body joined by spaces. It also records that line in requests,
- * in arrival order.
+ * in arrival order. Its reply path instead answers with the body held in reply, so a real response
+ * read through ConnectURL can be handed to ScoreSubmitHandler, as a string or as a stream.
  */
 package com.jalvorio.android.scoreboard;
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +31,9 @@
 	private HttpServer server;
 	private final List<String> requests = new ArrayList<String>();
 	private String base;
+	/** The body the reply path answers with, set by a test before it requests that path. */
+	private volatile String reply;
+	private String replyBase;
 
 	/** A local server that answers each request with its method, query and body. */
 	@Before
@@ -45,8 +50,20 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// The reply path answers with whatever the test put in reply, so a real response can be fed
+		// to the parser. It still records the request line as the echo does.
+		server.createContext("/reply.php", exchange -> {
+			String line = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
+				+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(line);
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php";
+		replyBase = "http://127.0.0.1:" + server.getAddress().getPort() + "/reply.php";
 	}
 
 	@After
@@ -66,10 +83,14 @@
 	}
 
 	private static ScoreSubmitHandler submitReply(String xml) throws Exception {
+		return submitReply(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static ScoreSubmitHandler submitReply(InputStream in) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		ScoreSubmitHandler handler = new ScoreSubmitHandler();
-		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+		factory.newSAXParser().parse(in, handler);
 		return handler;
 	}
 
@@ -83,4 +104,20 @@
 		assertFalse(refused.isUploadSuccess());
 		assertEquals(-1, refused.getId());
 	}
+
+	@Test
+	public void aServerReplyReachesTheSubmitHandler() throws Exception {
+		reply = "<result><flag>Y</flag><id>7</id></result>";
+		// The reply to a POST parses straight from the response stream.
+		ScoreSubmitHandler posted = submitReply(new ConnectURL(replyBase + "?a=reg").getResponseInputStream("Ann"));
+		assertTrue(posted.isUploadSuccess());
+		assertEquals(7, posted.getId());
+		assertEquals("POST a=reg name=Ann", requests.get(0));
+		reply = "<result><flag>n</flag><id>none</id></result>";
+		// The reply to a GET parses from the response string.
+		ScoreSubmitHandler fetched = submitReply(new ConnectURL(replyBase + "?a=submit&score=5").getResponseString());
+		assertFalse(fetched.isUploadSuccess());
+		assertEquals(-1, fetched.getId());
+		assertEquals("GET a=submit&score=5 ", requests.get(1));
+	}
 }
